A schedule record carries its worked time split across regular, overtime and double-overtime minutes, but nothing on it gives the total paid time for the shift. Any screen or calculation that wants the full paid length has to fetch all three boxed values and add them itself. Since each value can be null, that is easy to get wrong. Please let a schedule report its total paid minutes directly, treating a missing bucket as zero. The total should be read-only and computed from what is already stored, with no new persisted field.

The class stores four minute figures for a shift: unpaidBreakMinutes, overtimeMinutes, doubleOvertimeMinutes and regularMinutes. All are boxed Integer fields with plain getters and setters. The field comment says they are stored exactly as set, with no sum or check across them. The header comment says nothing in the class is derived from anything else. A caller who wants the paid length of a shift must therefore call three getters and add the results. Each getter can return null, because Realm keeps boxed types nullable, so the caller also has to decide what null means before unboxing. The shift pager already unboxes getRegularMinutes directly. The mapper defaults a missing double-overtime figure to 0 when it builds the object, which probably leaves the other buckets free to be null.

What I want is one read-only method, getTotalPaidMinutes, that returns a primitive int. It adds regularMinutes, overtimeMinutes and doubleOvertimeMinutes and counts a null bucket as zero. The zero rule matches how the mapper already treats a missing double-overtime value, so it follows a convention the program already uses. The method returns int, not Integer, so callers get a number they can use at once with no unboxing risk.

I keep the sum out of storage on purpose. Adding a totalPaidMinutes field would change the Realm schema and so the stored format. It would also need a migration, and every setter would have to keep it in step. The class is built around not doing that. A method with no backing field is ignored by Realm's schema. Realm's bytecode handling rewrites field reads inside model methods into proxy accessors, so the method reads the stored values on a managed object and the plain fields on an unmanaged one. No existing getter, setter, field name or the REALM_CLASS_NAME constant changes, so the mapper, the presenters and the generated proxy keep working as they do.

I leave unpaidBreakMinutes out of the total on purpose. The three paid buckets should already exclude unpaid time. Subtracting the break minutes as well would count the break twice. I say this in the method's Javadoc so nobody "fixes" it later by subtracting. Another option is a total scheduled length from endMin minus startMin, or from the two dates. That depends on how overnight shifts and time zones are stored, and the class does not define either. The minute buckets are already final figures, so summing them makes no guess.

A small private static helper, minutesOrZero, does the null-to-zero step, so the sum reads as three parallel terms. It is private, so it adds nothing to the class's surface. It goes at the end of the class, after the scheduled-breaks accessors.

Two comments become false and need to change. The header comment claims no value is derived from another. I reword it to name the paid total as the one derived value, computed on each call and never stored, and I keep the warning that callers must keep dates, start and end minutes and totals consistent. The field comment over the minute figures says there is "no sum" across them. I change it to say they are stored as set with no check across them, and that the new method adds the three paid buckets on request without storing the result or using unpaidBreakMinutes.

For an example, take regularMinutes 480, overtimeMinutes 60 and doubleOvertimeMinutes null. Today a caller who unboxes all three directly gets a NullPointerException on the third. A caller who guards each one has to repeat the same code. With the new method the result is 540. If regularMinutes is 450, overtimeMinutes 0 and doubleOvertimeMinutes 30, the result is 480, and any unpaidBreakMinutes value, say 30, does not change it.

A test should pin down four things. First, all three buckets null gives 0. Second, a mix of null and set values adds only the set ones. Third, unpaidBreakMinutes has no effect on the result. Fourth, the result does not change after the object is copied into Realm and read back as a managed proxy.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled shift as a Realm record keyed by shift id, with worker, business, role,
- * timing figures and a list of scheduled breaks. Values are only stored and read through plain
- * accessors, and none is derived from another here, so callers must keep the dates, the start and
- * end minutes and the minute totals consistent themselves.
+ * timing figures and a list of scheduled breaks. Values are stored and read through plain
+ * accessors; the only derived value is the paid minute total, which sums the stored minute
+ * buckets on each call and is never stored. Callers must still keep the dates, the start and end
+ * minutes and the minute totals consistent themselves.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -82,7 +83,8 @@
 
     /**
      * unpaidBreakMinutes, overtimeMinutes, doubleOvertimeMinutes and regularMinutes are stored
-     * exactly as set, with no sum or check across them.
+     * exactly as set, with no check across them. getTotalPaidMinutes adds up the three paid
+     * buckets when asked, but the sum is not stored and unpaidBreakMinutes takes no part in it.
      */
     private Integer unpaidBreakMinutes;
 
@@ -246,6 +248,18 @@
         this.regularMinutes = regularMinutes;
     }
 
+    /**
+     * Returns regularMinutes, overtimeMinutes and doubleOvertimeMinutes added together, counting
+     * any of them that is null as zero. unpaidBreakMinutes is not subtracted, since the three paid
+     * buckets are expected to exclude unpaid time already. The result is computed on each call
+     * from the stored values and is never written back, so it needs no field of its own.
+     */
+    public int getTotalPaidMinutes() {
+        return minutesOrZero(regularMinutes)
+                + minutesOrZero(overtimeMinutes)
+                + minutesOrZero(doubleOvertimeMinutes);
+    }
+
     public String getBusinessDisplayName() {
         return businessDisplayName;
     }
@@ -265,4 +279,12 @@
     public void setScheduledBreaks(RealmList<ScheduledBreakRealmObject> scheduledBreaks) {
         this.scheduledBreaks = scheduledBreaks;
     }
+
+    /**
+     * Treats a missing minute bucket as zero, matching how absent double overtime is defaulted
+     * when schedules are built.
+     */
+    private static int minutesOrZero(Integer minutes) {
+        return minutes != null ? minutes : 0;
+    }
 }
